A TimedValue can be read from input, but nothing in it supports filling one in from code. A caller has to assign raw fields and presence bits by hand, the title cannot be reached from other packages, and a size or completeness answer worked out earlier stays as it was after the contents change.

Please let callers start from an empty message and set name, title, score and time one by one. Each value set must count as present, and size and completeness must follow the current contents. A null name or title should be refused, and the shared default instance must stay unchangeable. Parsing and the wire format stay as they are.

The class is shaped around reading. A value counts only when its bit in bitField0_ is on: hasTitle tests 0x00000002, hasTime tests 0x00000008, and the size computation adds the name only under 0x00000001. Code that wants to build a message therefore has to write two things for every field, the value and the right bit, and nothing ties the two together. For the title it is worse, because that field has no access modifier, so code in another package cannot assign it at all.

The second half of the problem is the two cached answers. isInitialized returns straight away when memoizedIsInitialized is not -1, and a missing name stores 0 there. getSerializedSize likewise returns any stored size other than -1, and its comment says outright that the size is never cleared. That is sound for a message that is filled once and then only read, but it is wrong for one that is filled step by step, since a question asked halfway freezes the answer.

A concrete case for the size: take a message where only the name is present, holding "ab". Its size is one byte of tag, one of length and two of text, so 4, and that is cached. If someone now assigns "abcde" to the name field directly, getSerializedSize still answers 4, although the field needs 7. With setName("abcde") the cached value goes back to -1, the next call recomputes, and the answer is 7. If the bit had been forgotten on a message with nothing else present, the present code would count 0 bytes for that name, while the setter turns the bit on itself.

A concrete case for completeness: ask an empty message whether it is initialized. The name is missing, so 0 is stored and false comes back. Assign all four values and all four bits by hand after that, and the answer is still false, because the early return fires on the stored 0. With the four setters each call puts memoizedIsInitialized back to -1, so the next question runs the checks again and gives true.

I put the shared part into one private method, markSet, which takes the bit, turns it on and resets both caches. Each setter calls it and then stores its value. Repeating those three assignments in four setters would work too, but a later field could easily forget one of them, and that mistake is exactly the silent kind I want to rule out. A separate builder class is the other obvious route. It would keep finished messages read-only by convention, but the fields here are already largely public and writable, so a builder would add a second copy of all four fields without really protecting anything.

The starting point also matters. The constructor taking noInit has an empty body, so it leaves the text fields null until initFields runs. I add a constructor without arguments that calls initFields, which gives empty strings and zeros with no bits on. The existing constructor stays untouched, because the default instance probably relies on it and other code may too.

The default instance needs its own rule. It is one shared object, so a setter called on it by accident would change what every holder of it sees. markSet therefore throws IllegalStateException when this is DEFAULT_INSTANCE, and it does so before any bit, cache or value is touched. For the two text setters a null is refused even earlier with a NullPointerException naming the field, since a present field holding null would otherwise fail only later, when its bytes are needed. An empty string is fine: it is a present value, just as setting a time of 0 is.

setName stores a String, and getNameBytes already turns a String into bytes when asked, so no conversion belongs in the setter. The comment on getNameBytes does need care, because it promises that the field holds a ByteString for good after the first call. After setName it holds a String again, so I reword it, along with the remarks about how long the size and the false result are kept.

Existing callers should notice nothing. BlockList reads these messages through PARSER, and BillRechargeHolder reads time and score, whose names and types I leave alone. One limit remains: a list that contains a message probably caches its own size too, and a setter on the element cannot reach that. I state this in the comment on markSet, so that elements are filled before the list is measured.

A test should pin down that a new empty message is not initialized, that it becomes so after the four setters even when asked beforehand, and that the size moves from 4 to 7 in the name example. It should also write a filled message, parse it back and compare the four values, check that a null leaves the old name and its presence alone, and check that each setter on DEFAULT_INSTANCE throws and leaves its bits at zero.

@@ -96,9 +96,31 @@
     public TimedValue(boolean noInit) {
     }
 
+    /**
+     * Creates an empty message to be filled through the setters. No field is present yet, so it is
+     * not initialized until all four are set.
+     */
+    public TimedValue() {
+        initFields();
+    }
+
     public static final TimedValue DEFAULT_INSTANCE;
 
     public int bitField0_;
+
+    /**
+     * Marks a field as present before its setter stores the value, and drops the cached size and
+     * initialized state. A message that contains this one is not told, so set the fields before
+     * the container is measured.
+     */
+    private void markSet(int bit) {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default instance cannot be changed");
+        }
+        bitField0_ |= bit;
+        memoizedIsInitialized = -1;
+        memoizedSerializedSize = -1;
+    }
 
     // Holds either a String or its com.google.protobuf.ByteString bytes, converted on demand.
     public Object name;
@@ -111,7 +133,17 @@
     }
 
     /**
-     * After the first call name holds a ByteString for good, and later calls only cast it.
+     * Stores the name and marks it present; an empty name counts as present too.
+     */
+    public void setName(String value) {
+        if (value == null) throw new NullPointerException("name");
+        markSet(0x00000001);
+        name = value;
+    }
+
+    /**
+     * After a call name holds a ByteString, and later calls only cast it until setName stores a
+     * String again.
      */
     public com.google.protobuf.ByteString getNameBytes() {
         Object ref = name;
@@ -127,6 +159,15 @@
     // Holds either a String or its com.google.protobuf.ByteString bytes, converted on demand.
     Object title;
 
+    /**
+     * Stores the title and marks it present; an empty title counts as present too.
+     */
+    public void setTitle(String value) {
+        if (value == null) throw new NullPointerException("title");
+        markSet(0x00000002);
+        title = value;
+    }
+
     public boolean hasTitle() {
         return ((bitField0_ & 0x00000002) == 0x00000002);
     }
@@ -176,7 +217,17 @@
         return score;
     }
 
+    public void setScore(float value) {
+        markSet(0x00000004);
+        score = value;
+    }
+
     public long time;
+
+    public void setTime(long value) {
+        markSet(0x00000008);
+        time = value;
+    }
 
     public boolean hasTime() {
         return ((bitField0_ & 0x00000008) == 0x00000008);
@@ -202,7 +253,7 @@
         if (isInitialized != -1) return isInitialized == 1;
 
         // Checks run in field order and stop at the first missing field; a false result is cached
-        // just like true.
+        // just like true, until a setter stores a field.
         if (!hasName()) {
             memoizedIsInitialized = 0;
             return false;
@@ -250,8 +301,8 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        // Must count exactly the fields writeTo() writes, keyed by the same bits. It is cached and never
-        // cleared.
+        // Must count exactly the fields writeTo() writes, keyed by the same bits. It is cached until a
+        // setter stores a field; a direct field assignment does not clear it.
         size = 0;
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, getNameBytes());
